On the second profile step, the native place and the current residence each have to be picked separately from the area selector, and Next refuses to go on until both are filled. Many people still live where their family comes from, so they go through the same selection twice. After the first address is chosen and the other is still empty, ask whether the other one is the same and fill it in if the user agrees. Ask at most once per visit, never replace an address already chosen, and submit exactly what picking both by hand would submit.

Today `onCitySelected` handles exactly one row per call. If `popType` is "presenter" it sets `presenterAddressCode` and the residence label; anything else sets `originAddressCode` and the native place label. Nothing carries from one row to the other, and the Next branch stops with a toast if either label is empty. So a user whose two addresses are identical has to go through the same selection twice before the form can be sent.

The moment to help is right after the first pick, because that is when the screen knows one area and can see that the other label is still empty. I want a short question there that names the area just chosen, with one button to accept and one to decline. Copying silently would be shorter, but it would put a guess into a personal profile, and a user in a hurry could submit a wrong residence without noticing. A permanent checkbox would need a layout change, and it would raise the question of what happens when one row changes later.

Setting a row's code and label has to happen in two situations now: when the selector returns and when the user accepts the question. I move the existing branch into `fillAddress`, which takes the same three arguments, and let `onCitySelected` call it first. The comment about any other `popType` going to the origin fields stays true there. Keeping one place that writes code and label together matters because the Next check looks only at labels and trusts that a filled label has its code.

The subtle part is `addressType`. It is sent with the request, and at present it holds the type of the row opened last. If a user picks the native place and then the residence by hand, the request carries "presenter". If accepting the question filled only the residence, `addressType` would remain "origin" and the request would differ from the manual one. I don't know how much weight the receiving side puts on that value, so the safe course is to set it to the type of the row being filled, just before filling it.

Take a native place pick with code "330100" and name "杭州市" while the residence is empty. Under the present lines, `originAddressCode` becomes "330100", its label reads "杭州市", `presenterAddressCode` stays null, and Next answers "请选择现地址". Under the new lines the same assignments happen, then the dialog asks "现居地也是杭州市吗？". On "相同", `addressType` becomes "presenter", `presenterAddressCode` becomes "330100" and the residence label reads "杭州市", so Next gets past both label checks.

The other order works the same way. Picking a residence with code "110100" and name "北京市" first leads to "籍贯也是北京市吗？", and accepting fills the origin code and label and sets `addressType` to "origin". That equals opening the residence row and then the native place row by hand. I know the presenter also stores the origin code through `setOriginAddressCode`, so it matters that the accepted code is the real one and not just a matching label.

Declining leaves everything as the first pick left it: the other label stays empty, and Next still asks for it. Backing out of the dialog also changes nothing, since only the positive button has a listener. To avoid nagging someone who has said no and then corrects the first row, I keep a `sameAddressAsked` flag in the activity and set it as the dialog is about to show. A recreated activity starts with the flag cleared, which fits, because the picks held in its fields start over as well.

Two conditions keep the question away when it makes no sense. If the other label already has text, the offer returns early, so an address chosen earlier is never overwritten. If the returned name is empty, there is nothing worth offering and the label would still fail the Next check, so that returns early too, without using up the one question. One limit I accept: if the user agrees and later changes the first row, the second keeps the copied area, just as two hand-picked rows are independent.

I use the platform `AlertDialog` with an anonymous listener, and write the texts inline in Chinese like the toasts here. The selector probably calls back once, on confirmation; that still has to be checked, because a callback on every scroll would raise the question too early. A few comments also need to follow: the overview, the remark about which method sets label and code together, and the one on what `addressType` means when it is sent.

A test should pin down both orders with acceptance, checking both codes, both labels and the `addressType` passed to `updateInfo`. It should also cover declining, where the second code stays null and Next still refuses; a second pick in the same row after declining, which must not ask again; and a pick made while the other row is already filled, which must show no dialog and leave that row's code untouched.

@@ -2,12 +2,16 @@
  * Second profile step: the user picks a native place and a current residence from one shared
  * CitySelectPopWindow. The codes that come back through onCitySelected go to
  * UpdateInfoSecondPresenter. addressType records which row opened the popup and is passed as its
- * tag; the popup returns it as popType, which decides which code and label are set. Next checks
+ * tag; the popup returns it as popType, which decides which code and label are set. While the other
+ * row is still empty, the first pick also offers the same area for it, and accepting moves
+ * addressType to that row. Next checks
  * that both labels are filled, shows loading and calls updateInfo, and onUpdateSuccess or
  * showMessage ends the loading.
  */
 package cn.beldaria.familytree.ui.activity.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -65,6 +69,10 @@
      */
     private String addressType = "";
     /**
+     * 是否已询问过籍贯与现居地相同，每次进入页面只询问一次
+     */
+    private boolean sameAddressAsked = false;
+    /**
      * 当前页面是否使用亮色主题statusbar
      */
     Boolean lightStatusBar;
@@ -126,7 +134,7 @@
                 cityPopWindow.showWithPresetAndTag(spConstant.getAddress(), mTvSkip, addressType);
                 break;
             case R.id.btn_next:
-                // Checks the labels, not the codes. onCitySelected sets each label together with
+                // Checks the labels, not the codes. fillAddress sets each label together with
                 // its code, so a filled label means its code is set.
                 if (TextUtils.isEmpty(mTvOriginAddress.getText().toString())) {
                     ToastUtil.showToast(activity, "请选择祖籍地址");
@@ -136,7 +144,8 @@
                     ToastUtil.showToast(activity, "请选择现地址");
                     return;
                 }
-                // The addressType sent here is the type of whichever row was opened last.
+                // The addressType sent here is the type of whichever row was opened last, or of
+                // the row filled by accepting the same-address question after that.
                 showLoading("资料提交中",true);
                 ((UpdateInfoSecondPresenter) presenter).updateInfo(spConstant.getUserId(), presenterAddressCode, originAddressCode, addressType);
                 break;
@@ -176,6 +185,14 @@
 
     @Override
     public void onCitySelected(String areaCodes, String areaNames, String popType) {
+        fillAddress(areaCodes, areaNames, popType);
+        offerSameAddress(areaCodes, areaNames, popType);
+    }
+
+    /**
+     * 设置某一行地址的code和文字
+     */
+    private void fillAddress(String areaCodes, String areaNames, String popType) {
         // Any popType other than "presenter", including "origin", fills the origin fields.
         if ("presenter".equals(popType)) {
             presenterAddressCode = areaCodes;
@@ -187,4 +204,33 @@
             mTvOriginAddress.setText(areaNames);
         }
     }
+
+    /**
+     * 另一行地址还未选择时，询问是否使用相同的地址
+     */
+    private void offerSameAddress(final String areaCodes, final String areaNames, String popType) {
+        boolean presenterPicked = "presenter".equals(popType);
+        TextView otherLabel = presenterPicked ? mTvOriginAddress : mTvPresenterAddress;
+        // Never replaces an address that is already chosen, and asks only once per visit.
+        if (sameAddressAsked || TextUtils.isEmpty(areaNames)
+                || !TextUtils.isEmpty(otherLabel.getText().toString())) {
+            return;
+        }
+        sameAddressAsked = true;
+
+        final String otherType = presenterPicked ? "origin" : "presenter";
+        String otherName = presenterPicked ? "籍贯" : "现居地";
+        new AlertDialog.Builder(this)
+                .setMessage(otherName + "也是" + areaNames + "吗？")
+                .setPositiveButton("相同", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same state as opening the other row and picking this area there.
+                        addressType = otherType;
+                        fillAddress(areaCodes, areaNames, otherType);
+                    }
+                })
+                .setNegativeButton("不同", null)
+                .show();
+    }
 }
